Recording state in the shared audio module is never marked as finished. When the recorder reaches its maximum duration, the recording is stopped and the completion event is posted. A later stop request from the page then stops the same recorder a second time. Calling stop twice has the same effect. Starting a new recording while one is still running abandons the old recorder without stopping it, which leaves its file unfinished. Each recording should be stopped exactly once. A stop after the automatic limit should still report the recorded file, and a new recording should close any unfinished one first.

The module is a process-wide singleton, so one `AudioModule` holds the recording state for every caller. `startRecord` builds a fresh `AudioUtil`, sets `audioName` to the current millisecond time and `path` to the media path plus "audio/", and calls `startAudio`. `stopRecord` only checks that `audioName`, `fileName` and `audioUtil` are present, then calls `stopAudio` and returns `path + audioName + ".mp3"`. `stopRecordEnd` runs from `onInfo` when the recorder reports code 800. It applies the same check, calls `stopAudio` and posts `OnAudioRecordComplete`.

None of these methods records whether a recording is actually running. After the first stop, all three fields are still set. Suppose a recording reaches its limit: `stopRecordEnd` stops it and posts the event. When the user then presses stop in the web view, `stopRecord` passes its check and calls `stopAudio` on a recorder that has already stopped. Calling stop twice on a recorder is the sort of thing `MediaRecorder` rejects, and `stopRecord` only catches `JSONException`. Probably the second stop either throws out of the module or depends on `AudioUtil` hiding the problem. In the same way, two stop taps in a row stop the recorder twice.

The start side has the matching hole. `startRecord` replaces `audioUtil` without any check. If a recording is still running, the only reference to its `AudioUtil` is dropped and `stopAudio` is never called. That recorder keeps hold of the microphone, and the earlier file is probably left unfinalised.

My plan is to keep a `recording` boolean next to the other fields. It becomes true right after `startAudio` is called in the else branch of `startRecord`, and each method that actually calls `stopAudio` sets it back to false. `stopRecord` still returns the path whenever a recording has happened. It calls `stopAudio` only while `recording` is true. So a stop that follows the automatic limit still hands the page the correct localId without touching the recorder again. `stopRecordEnd` adds `!recording` to its early-return condition, so a late or repeated max-duration notice does nothing and does not post a second event. `startRecord` first stops the previous recorder when `recording` is set, and clears the flag before it builds the new `AudioUtil`.

I considered a simpler approach: clear `audioName` or set `audioUtil` to null after a stop. That would make `stopRecord` after an automatic stop return the empty object. The page would then lose the path it asked for, because the web view uses the returned `localId` directly. Nulling `audioUtil` would also force the playback methods to create a new one. A separate flag avoids both problems and leaves the fields, and the path they produce, as they are.

Here are two examples. With the current lines, start at time 1700000000000 and let the limit hit. `stopRecordEnd` stops the recorder and posts ".../audio/1700000000000.mp3". Pressing stop then calls `stopAudio` again before returning the same path. With the new lines, the second call skips `stopAudio` and returns ".../audio/1700000000000.mp3". Now take a recording at 1700000000000 that is still running when a second start comes at 1700000005000. The current code just drops the first recorder. The new code stops it first, so its file is complete, and then records the second one. `stopRecord` then returns ".../audio/1700000005000.mp3".

Some things stay as they are. On a fresh instance, `audioName` is null, so `stopRecord` still takes the early branch and returns an object where `isNull("localId")` is true, and the existing test keeps passing. A normal start followed by a stop still calls `stopAudio` once and returns the same string. The toast branch of `startRecord` never sets `recording`, so nothing is stopped because of it. Playback methods do not touch the flag, because playback does not use the recorder.

Tests should check that calling `stopRecord` twice returns the same localId both times. They should check that `stopRecordEnd` followed by `stopRecord` still returns the path, and that a second `stopRecordEnd` posts nothing. They should also check that starting twice and then stopping returns the second file's path. Checking that `stopAudio` is called only once probably needs a fake `AudioUtil` or a shadowed recorder.

@@ -37,6 +37,9 @@
     private static AudioModule instance;
     private PermissionsHelper permissionsHelper;
     private String playPath;
+    // True from startAudio until one of the stop methods has stopped that recording, so the
+    // recorder is stopped exactly once.
+    private boolean recording;
 
     private AudioModule() {
     }
@@ -53,6 +56,12 @@
     public void startRecord(Activity activity) {
 
 
+        // A recording still running would otherwise be left open on the dropped AudioUtil, so it
+        // is finished first and its file is kept as it stands.
+        if (recording && audioUtil != null) {
+            audioUtil.stopAudio();
+        }
+        recording = false;
         // Each recording replaces the AudioUtil, so one created earlier by a playback call is
         // dropped.
         audioUtil = new AudioUtil(activity);
@@ -76,6 +85,7 @@
             // separator for the file to land in the audio folder.
             path = mPath + fileName;
             audioUtil.startAudio(path, audioName);
+            recording = true;
         }
     }
 
@@ -87,7 +97,13 @@
             if (TextUtils.isEmpty(audioName) || TextUtils.isEmpty(fileName) || audioUtil == null) {
                 return new JSONObject().put("localId", null);
             }
-            audioUtil.stopAudio();
+            // When stopRecordEnd has already finished the recording at its limit, or stopRecord
+            // is called again, the recorder is not stopped a second time; the same path is
+            // returned.
+            if (recording) {
+                audioUtil.stopAudio();
+                recording = false;
+            }
 
             // Built from the stored fields: path ".../audio/" and name "123" give
             // ".../audio/123.mp3".
@@ -107,10 +123,13 @@
      */
     public void stopRecordEnd() {
         try {
-            if (TextUtils.isEmpty(audioName) || TextUtils.isEmpty(fileName) || audioUtil == null) {
+            // A recording that is already stopped is neither stopped nor reported again.
+            if (TextUtils.isEmpty(audioName) || TextUtils.isEmpty(fileName) || audioUtil == null
+                    || !recording) {
                 return;
             }
             audioUtil.stopAudio();
+            recording = false;
 
             JSONObject jsonObject = new JSONObject().put("localId", path + audioName + ".mp3");
 
